The tooltip bubble can only point downwards from the middle of its bottom edge. A tooltip placed below its anchor, or one pushed sideways to stay on screen, therefore points at the wrong spot. Let whoever creates a bubble choose an upward arrow on the top edge, with the content padding moved to match. Let the arrow's horizontal position be set and changed while the bubble is showing, with the arrow kept on the bubble. Bubbles created as today must look the same, except that the arrow should follow bounds that do not start at x = 0.

The bubble's geometry is fixed in three places that have to agree. The rectangle ends at bounds.bottom - arrowHeight, the arrow hangs from that line, and the bottom padding is 8 dp plus arrowHeight. Nothing lets a caller say that the arrow belongs on the other edge, so a tooltip shown below its anchor still points down, away from the thing it explains.

The horizontal position is just as rigid. The arrow's left corner is always (bounds.width() / 2) - arrowWidth / 2, which is right only while the bubble is centred over its anchor. Once a tooltip is shifted sideways to fit the screen, the middle of the bubble and the middle of the anchor no longer coincide, and the arrow points at the gap between them.

That expression also leaves out bounds.left, although the rectangle beside it is drawn from bounds.left. With bounds that start at zero the two agree, which is probably the normal case for a view background. With bounds from 50 to 250 and an arrowWidth of 32, however, the arrow starts at x = 84 while the rectangle is centred on 150. A settable position needs a clear origin, so I measure it from the left of the bounds and include bounds.left for the centred arrow too, which puts its left corner at 134 and its tip at 150.

Before adding any of this I want the geometry to live in one place. The rectangle and the arrow are written out twice, once in drawShadow with shadowPaint and once in draw with fillPaint. If I taught both copies about a top edge and a movable arrow, a later mistake in one of them would separate the shadow from the fill. One drawBubble method that takes the paint removes that risk, and the rest of the feature goes into it once.

The same step clears up an awkward contract. Today draw saves and translates the canvas, and drawShadow pops that save with an extra restore at its end, which needs a doc comment warning against calling it in any other way. With drawBubble restoring only what it saves, draw can restore its own translation before painting the fill. The fill still lands unshifted over the shadow, and the canvas stack stays balanced.

I make the edge a constructor argument rather than a mutable property, because it decides the padding as well as the drawing. A View takes the padding from its background when the background is set, so flipping the edge afterwards would move the arrow without moving the content, and the text could end up under it. A bubble that needs the other edge is simply a new BubbleDrawable. The argument is a Boolean named arrowOnTop that defaults to false, since there are only two edges to choose from.

MainActivity builds its tooltip background with BubbleDrawable(this, getColor(...)), and that call has to keep compiling and keep its downward arrow. The default value takes care of Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The horizontal position is different, because it is usually known only after the tooltip has been measured and placed. I expose it as a mutable arrowCenterX, a nullable Float in pixels from the left edge of the bounds, where null means centred. It has no effect on the padding, so changing it late is safe. Its setter calls invalidateSelf only when the value really changes, so a bubble that is already showing repaints and a repeated layout pass with the same value costs nothing.

For the upward arrow I keep the existing triangle path, which runs along its base from the origin and then to a tip at arrowHeight. The canvas is translated to the edge that carries the arrow, and for the top edge it is then scaled by -1 vertically, which turns the tip upwards. A second path with a negative height would draw the same triangle, but it would be one more shape to keep in step. The stroke width is unaffected by a scale of that magnitude.

Take bounds of 200 by 100, an arrowWidth of 32 and an arrowHeight of 14, which is what a density of 2 gives. Today the rectangle covers y from 0 to 86, the arrow starts at x = 84 and the tip is at (100, 100). With two constructor arguments the new code produces exactly those numbers. With arrowOnTop set to true, the rectangle covers y from 14 to 100, the arrow's base sits at y = 14 and the tip is at (100, 0). The padding at that density is 16, 16, 16, 30 today in left, top, right, bottom order, and it becomes 16, 30, 16, 16 for the upward arrow.

With the same bounds, an arrowCenterX of 30 puts the left corner at 14 and the tip at 30. A value of 5 would put the left corner at -11, off the rectangle, so it is held at 0 and the tip ends up at 16. At the other end, 195 would ask for 179, and the limit of 200 - 32 holds it at 168. I prefer this clamp to an exception, because an anchor close to the screen edge is an ordinary situation and the nearest possible position is still the most useful one.

A bubble no wider than its arrow has no valid range for that clamp, and coerceIn throws when its upper limit is below its lower one. In that case arrowLeft ignores the requested position and uses the centred one, which is where the arrow goes today. The plain centred case never passes through the clamp either, so its rounding does not shift by a fraction of a pixel.

The shadow still falls down and to the right by shadowOffset for both edges, because it represents light from above and not the direction of the arrow. One consequence is that with the arrow on top, the rectangle's bottom edge sits on bounds.bottom, so its shadow reaches past the bounds just as the right side's shadow does today. A parent that clips its children will probably cut that strip off. I accept this, because shrinking the rectangle would also change how existing bubbles look.

The file's opening comment describes a bottom arrow and the second restore in drawShadow, so it has to be rewritten along with the comments on the padding and the translation. Tests should pin the default padding and drawing against today's values, the swapped padding for an upward arrow, and the tip at the top of the bounds. They should also cover both clamped ends, a bubble narrower than its arrow, bounds with a non-zero left, and the canvas save count being the same before and after draw. One more check is that setting arrowCenterX asks for a repaint once, and not again for the same value.

@@ -1,9 +1,9 @@
 /*
- * Paints a tooltip bubble: a rectangle with a triangular arrow centred below its bottom edge,
- * drawn first in a fixed shadow paint shifted by shadowOffset and then in the bubble colour. draw
- * saves and shifts the canvas before calling drawShadow, and drawShadow's second restore undoes
- * that shift, so the fill lands unshifted over the shadow. The padding and minimum height both add
- * the arrow height, which keeps content within the rectangle.
+ * Paints a tooltip bubble: a rectangle with a triangular arrow below its bottom edge or above its
+ * top edge, drawn first in a fixed shadow paint shifted by shadowOffset and then in the bubble
+ * colour. The arrow is centred unless arrowCenterX moves it. draw undoes the shadow's shift before
+ * it paints the fill, so the fill lands unshifted over the shadow. The padding on the arrow's edge
+ * and the minimum height both add the arrow height, which keeps content within the rectangle.
  */
 package ui.tooltip
 
@@ -19,8 +19,15 @@
 
 /**
  * Drawable representing the bubble shape.
+ *
+ * The arrow points down from the bottom edge, or up from the top edge if [arrowOnTop] is true. The
+ * edge is fixed because it decides the padding, which a View reads when its background is set.
  */
-class BubbleDrawable(context: Context, private val color: Int) : Drawable() {
+class BubbleDrawable @JvmOverloads constructor(
+    context: Context,
+    private val color: Int,
+    private val arrowOnTop: Boolean = false
+) : Drawable() {
     private val bounds: Rect
     private val fillPaint: Paint
     private val shadowPaint: Paint
@@ -30,6 +37,17 @@
     private val shadowOffset: Float
 
     private val padding: Rect
+
+    /**
+     * Horizontal centre of the arrow, in pixels from the left edge of the bounds, or null to centre
+     * it on the bubble. A value too close to a side is moved in to keep the arrow on the bubble.
+     */
+    var arrowCenterX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         minWidth = context.dpToPx(40f)
@@ -49,36 +67,48 @@
         arrowWidth = context.dpToPx(16F)
         arrowHeight = context.dpToPx(7F)
         shadowOffset = context.dpToPx(1f)
-        // Bottom padding is 8 dp plus the arrow height, so content placed by getPadding ends above
-        // the arrow.
+        // Padding on the arrow's edge is 8 dp plus the arrow height, so content placed by
+        // getPadding stays clear of the arrow.
         padding = Rect(
             context.dpToPx(8f).toInt(),
+            (context.dpToPx(8f) + if (arrowOnTop) arrowHeight else 0F).toInt(),
             context.dpToPx(8f).toInt(),
-            context.dpToPx(8f).toInt(),
-            (context.dpToPx(8f) + arrowHeight).toInt()
+            (context.dpToPx(8f) + if (arrowOnTop) 0F else arrowHeight).toInt()
         )
     }
 
     /**
-     * Call this only after draw's save and translate. Its final restore pops that save, and a
-     * restore without a matching save makes Canvas throw.
+     * Returns the x of the arrow's left corner. A set [arrowCenterX] is held between the sides of
+     * the rectangle, and is ignored if the bubble is no wider than the arrow.
      */
-    private fun drawShadow(canvas: Canvas) {
+    private fun arrowLeft(): Float {
+        val centred = (bounds.width() / 2).toFloat() - arrowWidth / 2
+        val furthest = bounds.width() - arrowWidth
+        val requested = arrowCenterX
+        if (requested == null || furthest <= 0F) return bounds.left + centred
+        return bounds.left + (requested - arrowWidth / 2).coerceIn(0F, furthest)
+    }
+
+    /**
+     * Draws the rectangle and its arrow in the given paint. The canvas stack is left as it was.
+     */
+    private fun drawBubble(canvas: Canvas, paint: Paint) {
+        val rectTop = if (arrowOnTop) bounds.top + arrowHeight else bounds.top.toFloat()
+        val rectBottom = if (arrowOnTop) bounds.bottom.toFloat() else bounds.bottom - arrowHeight
         canvas.drawRect(
             bounds.left.toFloat(),
-            bounds.top.toFloat(),
+            rectTop,
             bounds.right.toFloat(),
-            (bounds.bottom - arrowHeight),
-            shadowPaint
+            rectBottom,
+            paint
         )
 
         canvas.save()
-        // Moves the origin to the arrow's left corner, at the rectangle's bottom edge. For
-        // example, a width of 200 and an arrowWidth of 32 give x = 84.
-        canvas.translate(
-            (bounds.width() / 2).toFloat() - arrowWidth / 2,
-            (bounds.bottom - arrowHeight)
-        )
+        // Moves the origin to the arrow's left corner, at the rectangle's edge. For example, a
+        // centred arrow with bounds from 0 to 200 and an arrowWidth of 32 gives x = 84.
+        canvas.translate(arrowLeft(), if (arrowOnTop) rectTop else rectBottom)
+        // The path below points down, so it is mirrored to point up.
+        if (arrowOnTop) canvas.scale(1F, -1F)
 
         val arrow = Path().apply {
             moveTo(0F, 0F)
@@ -86,10 +116,7 @@
             lineTo(arrowWidth / 2, arrowHeight)
             close()
         }
-        canvas.drawPath(arrow, shadowPaint)
-        canvas.restore()
-
-        // Also undoes the shadow offset translation saved in draw()
+        canvas.drawPath(arrow, paint)
         canvas.restore()
     }
 
@@ -99,28 +126,10 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return
         canvas.save()
         canvas.translate(shadowOffset, shadowOffset)
-        drawShadow(canvas)
+        drawBubble(canvas, shadowPaint)
+        canvas.restore()
 
-        canvas.drawRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(), bounds.right.toFloat(),
-            (bounds.bottom - arrowHeight), fillPaint
-        )
-
-        canvas.save()
-        canvas.translate(
-            (bounds.width() / 2).toFloat() - arrowWidth / 2,
-            (bounds.bottom - arrowHeight)
-        )
-
-        val arrow = Path().apply {
-            moveTo(0F, 0F)
-            lineTo(arrowWidth, 0F)
-            lineTo(arrowWidth / 2, arrowHeight)
-            close()
-        }
-        canvas.drawPath(arrow, fillPaint)
-        canvas.restore()
+        drawBubble(canvas, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
